Creating a folder from the download-folder picker gives poor feedback when the name is not usable. A name containing a slash or other reserved character, "." or "..", a name that differs only in case from an existing folder, or the name of a plain file already in that directory all end in the same vague "创建文件夹失败！" toast. Some of them even quietly succeed with a different name than the one typed.

Bad names should be refused before anything touches the disk. Each case should get a message that tells the user what to fix, and the name dialog should stay open so they can correct it.

Today the callback trims the typed name and goes on only if it is non-empty. It then checks it against history[0], the cached list of subfolders, using a case-sensitive `equals`. After that it builds the path by appending "/" and the name to the current folder's absolute path and calls `mkdir`. On any `mkdir` failure the user sees one generic toast and the method returns early, which leaves the name dialog open.

That path has several holes. Nothing stops a name from being a path fragment. Take "a/b" where "a" does not exist: `mkdir` fails and the user gets the generic message with no hint why. Take "x/": the trailing separator is dropped when the File is built, so `mkdir` creates "x". The success toast then reads 已经建立文件夹【x/】, which is not the folder that exists. Take "..": it names the parent, which exists, so `mkdir` returns false and again only the generic message appears.

The duplicate check is case-sensitive. Download folders usually live on FAT-formatted storage that ignores case. Typing "Music" next to an existing "music" passes the check, `mkdir` fails because the directory already exists, and the user sees "failed" rather than "already exists". The check also covers only history[0]. That list is filled through `CreateFolderDirectoryFilter`, which probably passes directories only, and it may also be null or stale. A plain file with the typed name is therefore never caught before `mkdir`.

I want three separate checks before anything touches the disk. First, the name must be something a single folder can be called. Second, nothing of that name may already exist, ignoring case in the cached list and asking the disk directly. Third, when `mkdir` still fails, the message should say whether the parent is writable. Each refusal keeps the existing early-return style, so the dialog stays open just as it does for the duplicate and mkdir-failure cases now.

For validity I use a small private static helper with two constants. The helper rejects "." and "..", names longer than 255 characters, control characters below space, and any of the characters `/\:*?"<>|`. The backslash and the reserved characters matter because FAT storage refuses them, and the slash because it turns the name into a path. I considered trying `mkdir` first and working out why it failed. But that cannot catch "x/", which succeeds under the wrong name, and the cause is easier to read up front. Putting the check in a helper keeps the already long `onDialogResult` readable.

For existence I switch the loop to `equalsIgnoreCase`. I also build the target File once and ask `exists()` on it. If the target is a directory, the existing "already exists" text is reused. If it is a plain file, a new "已存在同名文件！" message explains the clash. The same `target` is then passed to `mkdir`, so the path is built only once. On case-sensitive storage this refuses a name that differs from an existing folder only in case. That is a deliberate choice: two folders whose names differ only in case would be confusing in this picker anyway.

I am not checking `canWrite()` before `mkdir`. On Android, external storage can report write access wrongly, so a pre-check could block a `mkdir` that would have worked. Instead the failure branch picks its text: it keeps "创建文件夹失败！" when the parent reports as writable and says "当前目录不可写！" when it does not. Success behaves as before. The items are rebuilt, `refresh()` is called, history[0] is replaced in place for any listener sharing the array, the success toast shows, and `dialog2.dismiss()` runs. The constructor and the `owner` field used by the filter stay as they are, so `SettingsView` keeps constructing the callback unchanged.

Several comments become false and need fixing. The class header should say that names are checked before the disk is touched. The duplicate comment must say case-insensitive. The mkdir comment has to cover the pre-check and the new failure text. The closing comment about reaching `dismiss` on success and ignored results stays true, because every new refusal is an early return.

A test should pin these cases. "a/b", "x/", "..", "." and "bad:name" each produce the invalid-name toast and never reach `mkdir`. "Music" with "music" in history[0] produces the already-exists toast. A plain file named "notes" in the folder produces the same-name-file toast. An empty or whitespace-only name and any button other than 0 still go straight to `dismiss`. A normal name like "Downloads2" still creates the folder, refreshes the items with the back row first, and updates history[0].

@@ -3,7 +3,9 @@
  * works on two single-element arrays: currentFiles[0] is the folder being browsed, and history[0]
  * holds its sorted subfolders in list-row order after the back row. A valid new name creates the
  * folder, rebuilds the picker's items and writes history[0] in place, so any listener holding the
- * same array sees the new listing.
+ * same array sees the new listing. Names are checked before the disk is touched: an illegal name,
+ * a name matching a folder or file already present (ignoring case) and a failed mkdir in an
+ * unwritable folder each get their own message.
  */
 package com.dj.module.view;
 
@@ -32,21 +34,39 @@
         if (arraylist.size() == 1 && i == 0) {
             String name = ((String) arraylist.get(0)).trim();
             if (name.length() > 0) {
-                // Compares the trimmed name case-sensitively with each known subfolder name. On a
-                // match the method returns early, so the name dialog stays open.
+                // Rejects names that cannot be a single folder: "." and "..", anything with a path
+                // separator, reserved or control character, and overlong names. The early return
+                // leaves the name dialog open so the user can correct it.
+                if (!isValidFolderName(name)) {
+                    MusicApplication.getInstance().toast.setText("文件夹名称不合法！");
+                    MusicApplication.getInstance().toast.show();
+                    return;
+                }
+                // Compares the trimmed name case-insensitively with each known subfolder name,
+                // since storage cards usually ignore case. On a match the method returns early,
+                // so the name dialog stays open.
                 if (history[0] != null) {
                     for (File existing : history[0]) {
-                        if (existing.getName().equals(name)) {
+                        if (existing.getName().equalsIgnoreCase(name)) {
                             MusicApplication.getInstance().toast.setText("\u8BE5\u6587\u4EF6\u5939\u5DF2\u5B58\u5728\uFF01");
                             MusicApplication.getInstance().toast.show();
                             return;
                         }
                     }
                 }
-                // mkdir fails if the folder already exists or the parent is not writable. The
-                // early return again leaves the name dialog open.
-                if (!(new File((new StringBuilder(String.valueOf(currentFiles[0].getAbsolutePath()))).append("/").append(name).toString())).mkdir()) {
-                    MusicApplication.getInstance().toast.setText("创建文件夹失败！");
+                // The cached listing may be stale and never holds plain files, so the disk is
+                // asked as well; a plain file of that name would otherwise make mkdir fail.
+                File target = new File((new StringBuilder(String.valueOf(currentFiles[0].getAbsolutePath()))).append("/").append(name).toString());
+                if (target.exists()) {
+                    MusicApplication.getInstance().toast.setText(target.isDirectory() ? "\u8BE5\u6587\u4EF6\u5939\u5DF2\u5B58\u5728\uFF01" : "已存在同名文件！");
+                    MusicApplication.getInstance().toast.show();
+                    return;
+                }
+                // mkdir can still fail, most often because the parent is not writable; the
+                // message says so when it can tell. The early returns again leave the name
+                // dialog open.
+                if (!target.mkdir()) {
+                    MusicApplication.getInstance().toast.setText(currentFiles[0].canWrite() ? "创建文件夹失败！" : "当前目录不可写！");
                     MusicApplication.getInstance().toast.show();
                     return;
                 }
@@ -72,6 +92,24 @@
         dialog2.dismiss();
     }
 
+    // Path separators and characters that FAT-formatted storage refuses in names.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Most file systems used for storage cap a single name at 255 characters.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..") || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final SettingsView owner;
     private final ActionDialog dialog;
     private final MessageDialog dialog2;
